On the login screen, a device the server does not trust yet gets a code by text message. If that code never arrives or has run out, the user has no way to get a new one. They can only leave the code dialog and log in again from the start, and nothing stops them from triggering several messages in a row. The code step should let the user ask for a new code for the login already under way. It should stop repeated requests until a short wait has passed, and it should tell the screen how many seconds remain.

Today `login` stores the phone with `AppPrefs.setLoginPhone(userName)` and calls `repository.login`. When the answer says the device is not trusted (`Boolean.FALSE.equals(auth.getTrustedDevice())`), it opens the two-factor dialog. That first login call is what makes the server send the code. From then on the only way forward is `verifyTwoFactor`, and its error branch only hides the loading indicator and calls `onOtpExpired(message)`. Nothing in the view model can ask for a fresh code. So an expired or lost code leaves the user stuck in the dialog, or makes them start over, which re-sends a code with no limit on how often.

Asking again needs no new server call. The code goes out as a side effect of `repository.login` answering with an untrusted device. Calling `repository.login` again with the same phone and password therefore asks for a new code. The phone is already kept through `AppPrefs.getLoginPhone()`, which `submitOtp` relies on too. The password is not stored anywhere, and I do not want to start storing it, so the new method takes it as an argument. The fragment already reads `binding.passwordInput` when it calls `submitOtp`, so it can pass the same value.

A resend without a limit would make things worse, so I add a cooldown measured from when the last code went out. I keep one `long` field holding the millisecond time of the last request and a constant for the interval, 30 seconds. `login` sets the time when it opens the dialog, because that is when the first code was sent. The resend method sets it when it starts its request, not when the answer arrives. That way a second tap while the first request is in flight is already refused. If the resend request fails, I reset the field to 0 before handing the message to `fail`. A failed call probably sent nothing, and the user should not wait 30 seconds to try again. `loggedIn` also resets it, since the code step is over by then.

The screen needs more than a yes or no to show a countdown on a "send again" button, so I expose the seconds left. The value is the remaining milliseconds rounded up to whole seconds, and 0 once sending is allowed. The resend method returns a boolean: true when it went ahead, false when it was refused by the cooldown. The caller can then choose what to show. I considered reporting a refusal through `showMessage`. But that needs a user-facing text, and this class has no resources. The messages it shows all come from the server, so I leave the wording to the fragment.

A resend can meet an answer that says the device is trusted after all, for example if the server changed its mind between the two calls. The right result is the same as in `login`'s trusted branch: close the dialog and go through `loggedIn` with the new session id and `changePasswordRequired`. So the resend callback mirrors `login`. It hides the loading indicator, and when the device is still untrusted it does nothing more, because the dialog is already open and a new code is on its way. Otherwise it calls `dismissTwoFactorDialog` and then `loggedIn`, as `verifyTwoFactor` does on success.

Some examples with the new lines. A login that needs the code finishes at time 1,000,000 ms. A resend at 1,010,000 ms leaves 1,000,000 + 30,000 − 1,010,000 = 20,000 ms, which gives (20,000 + 999) / 1000 = 20 seconds, so the call returns false and sends nothing. At 1,029,999 ms one millisecond is left, which rounds up to 1 second, still refused. At 1,031,000 ms the remainder is −1,000, which gives 0, and the resend goes ahead. Under the present lines none of this exists: the only route to a new code is the login button, which re-sends every time it is pressed.

The initial field value of 0 needs a check. With no code sent yet, `0 + 30,000 − now` is far below zero for any real clock, so the seconds left come out as 0. A resend before any login would therefore be allowed. That is harmless, because it behaves like a login with the stored phone. Since the device is untrusted, it does not open the dialog, because the resend branch never calls `showTwoFactorDialog`. Nothing about `login`, `verifyTwoFactor`, `submitOtp`, `requestResetPassword`, `saveSession` or `loadUserData` changes for current callers. `login` only records a time in addition to what it did before. I also extend the class comment so it mentions that the code can be sent again after a short wait.

A test should pin down several points. A resend inside the interval returns false and makes no repository call. Right after the interval it calls `repository.login` with the phone from `AppPrefs` and the given password. A failed resend allows an immediate retry. A trusted answer to a resend closes the dialog and reports login success. It should also check that the seconds left round up, not down, so a button never shows 0 while a request would still be refused.

@@ -8,11 +8,17 @@
 
 /**
  * Login with phone and password; a device the server does not trust yet confirms with the code
- * sent to the phone. Also the password reset and the user's data after the login.
+ * sent to the phone, and can have a new code sent after a short wait. Also the password reset
+ * and the user's data after the login.
  */
 public class LoginViewModel extends BaseViewModel<LoginView> {
+    /** Shortest wait, in milliseconds, before another code may be sent to the phone. */
+    private static final long RESEND_INTERVAL_MS = 30_000L;
+
     private final Repository repository;
     private String sessionId;
+    /** When the last code was asked for, in milliseconds; 0 when none is pending. */
+    private long codeSentAt;
 
     @Inject
     public LoginViewModel(Repository repository) {
@@ -25,6 +31,7 @@
         getCompositeDisposable().add(request(() -> repository.login(userName, password), auth -> {
             getView().hideLoading();
             if (Boolean.FALSE.equals(auth.getTrustedDevice())) {
+                codeSentAt = System.currentTimeMillis();
                 getView().showTwoFactorDialog(userName);
             } else {
                 loggedIn(auth.getSessionId(), auth.getChangePasswordRequired());
@@ -51,6 +58,36 @@
         }
     }
 
+    /**
+     * Asks for a new code for the login under way by logging in again with the same phone and
+     * password. Returns false without asking while {@link #secondsUntilResend()} is above 0.
+     */
+    public boolean resendTwoFactorCode(String password) {
+        if (secondsUntilResend() > 0) {
+            return false;
+        }
+        String userName = AppPrefs.getLoginPhone();
+        codeSentAt = System.currentTimeMillis();
+        getView().showLoading();
+        getCompositeDisposable().add(request(() -> repository.login(userName, password), auth -> {
+            getView().hideLoading();
+            if (!Boolean.FALSE.equals(auth.getTrustedDevice())) {
+                getView().dismissTwoFactorDialog();
+                loggedIn(auth.getSessionId(), auth.getChangePasswordRequired());
+            }
+        }, message -> {
+            codeSentAt = 0;
+            fail(message);
+        }));
+        return true;
+    }
+
+    /** Whole seconds left before another code may be asked for, 0 when it may be asked now. */
+    public long secondsUntilResend() {
+        long left = codeSentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     public void requestResetPassword(String fullPhone) {
         getView().showLoading();
         getCompositeDisposable().add(request(() -> repository.resetPassword(fullPhone), answer -> {
@@ -70,6 +107,7 @@
 
     private void loggedIn(String session, Boolean changePasswordRequired) {
         sessionId = session;
+        codeSentAt = 0;
         getView().onLoginComplete();
         getView().onLoginSuccess(changePasswordRequired);
     }
